A quick double tap on any row of the personal-center tab opens the target screen twice, because every click that reaches the fragment starts an activity straight away. Two taps on different rows in the same instant open two different screens on top of each other. Taps that follow too soon after a launch should be ignored, so one quick tap sequence opens exactly one screen.

Today `onClick` looks up the clicked view's id in `targets` and, if it finds a class, calls `startActivityClassWithTransition(target)` with no further check. The new screen takes a moment to come up, and the tab's rows stay live and clickable until it does. A second tap in that window arrives as a second `onClick` and launches again. So a double tap on `settingEntry` stacks two settings screens, and the user has to press back twice. Tapping `cashRecordEntry` and then `gameRecordEntry` quickly stacks two unrelated screens. Nothing in the fragment remembers that a launch just happened.

I want a short quiet period after each launch that covers every row, not one per row. Since all rows share the one `onClick`, a single timestamp field in the fragment does this. I could instead turn each row off inside `onClick` after its click and turn it back on when the fragment resumes. That spreads state across fourteen views, needs a resume hook, and still would not stop two different rows firing together. A time gap checked in `onClick` is smaller and covers both cases. I read the clock with `SystemClock.elapsedRealtime()` and not the wall clock. It counts time since boot and never jumps back, so a clock change cannot block taps or let a burst through. This needs the `android.os.SystemClock` import, and the file header comment gets a sentence about the gap so it still describes what `onClick` does.

The gap is 500 ms. It sits in a constant, `MIN_LAUNCH_INTERVAL_MS`, and the last launch time sits in a field, `lastLaunchAt`. The first tap must always pass, so the field starts at minus one interval rather than 0. Then `now - lastLaunchAt` is at least 500 for any `now` of zero or more. I avoid `Long.MIN_VALUE` as the start value, because the subtraction would overflow to a negative and block the first tap. Clicks from views that have no entry in `targets` return before the clock is read and do not touch `lastLaunchAt`. A stray click on some other view therefore cannot block a real row. Only a real launch resets the clock. The check is `<`, so a tap exactly 500 ms after the last launch goes through. The fragment object lives on while the user is on the opened screen, but returning from it takes far longer than the gap, so the tab responds as soon as it is back.

For example, say taps on `settingEntry` land at uptime 10000 and 10200. Today both launch `SettingActivity`. With the gap, the first passes because 10000 − (−500) = 10500 ≥ 500, and it sets `lastLaunchAt` to 10000. The second gives 200 < 500 and is dropped. A tap on `teamEntry` at 10600 gives 600, so it launches `TeamActivity`.

A test should tap the same row twice within the gap and expect one started activity. It should tap two different rows within the gap and again expect one. It should tap once more after the gap and expect a second launch. It should also check that a click from a view never passed to `bind` leaves the next real tap unaffected. The fragment's class name and type stay unchanged, so the main tab's lookup of it is unaffected.

@@ -3,11 +3,13 @@
  * each row's view id against an activity class and registers the fragment as that row's click
  * listener. onClick later looks up the clicked view's id in that map and starts the mapped
  * activity through the base fragment's transition launcher. The map is the only state the two
- * steps share, so initView must run before any click can open anything.
+ * steps share, so initView must run before any click can open anything. A click that comes within a
+ * short gap of the previous launch is dropped, so a quick double tap opens only one screen.
  */
 package com.obrovan.test;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * absent from the map opens nothing.
      */
     private final Map<Integer, Class<? extends Activity>> targets = new HashMap<>();
+
+    /** Shortest gap, in milliseconds, between two screens opened from this tab. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Time since boot of the last launch. Starts one interval in the past so the first tap always
+     * goes through.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected FragmentMineBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -80,8 +91,16 @@
     public void onClick(View v) {
         Class<? extends Activity> target = targets.get(v.getId());
         // A click from a view never passed to bind finds no entry and is ignored.
-        if (target != null) {
-            startActivityClassWithTransition(target);
+        if (target == null) {
+            return;
         }
+        // A second tap, on the same row or another, that lands within MIN_LAUNCH_INTERVAL_MS of the
+        // last launch is dropped, so a quick double tap opens one screen rather than two stacked copies.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivityClassWithTransition(target);
     }
 }
